The picture grid has no notion of how many pictures may be picked. It only marks a cell as checked when its path is in the selects list. Once the caller's limit is reached, the other pictures look and act exactly like free ones. Every click on them still reaches the caller, which then has to undo or refuse the selection itself.

The grid should accept an optional maximum. While that many pictures are selected, the unselected ones should look unavailable and their clicks should not reach the normal click handler. The caller should instead be able to learn that the limit was hit, for example to show a message. When a selection drops below the limit, the dimmed cells should become available again. Code that builds the grid without a limit must behave exactly as it does today.

The adapter today shows a grid of picture paths. Position 0 is a camera tile whose path is a drawable id in string form. Every other position gets a placeholder and an asynchronous load through `ImageUtils`. Its checkbox is checked when `selects.contains(path)`. Clicks are not interpreted at all. Every cell, the camera tile included, hands its view, position and checkbox to the `OnItemClickClass` given by the caller. The `selects` list is shared with the caller, so the caller's click code is what adds and removes paths.

That design leaves the selection limit entirely outside the grid. A picker that allows, say, nine pictures has to count inside its click handler and refuse the tenth. Until then, nothing in the grid tells the user which cells can still be picked. Every unselected cell looks the same whether there is room or not. Only the adapter knows how each cell is drawn, so the visual part of a limit has to live here. It follows that the refusal should live here too, so that the look and the behaviour cannot disagree.

I want the limit to be optional and off by default. The existing four-argument constructor is what the activity calls today, so it must keep its meaning. It will delegate to a new five-argument constructor with a limit of 0, and 0 means no limit. Any value of 0 or below is stored as 0, so a negative number cannot produce a grid where everything is blocked. I also want a setter and a getter for the limit. A caller may learn its limit only after building the adapter, for example from an intent extra. The setter calls `notifyDataSetChanged()` so the dimming is redrawn at once.

The check itself is simple. The grid is full when the limit is positive and `selects.size()` is at or above it. A cell is blocked when the grid is full and its path is not in `selects`. I use `>=` rather than `==` on purpose. The caller may hand in a `selects` list that already holds more paths than the limit. In that case every unchecked cell should be blocked, while the checked ones stay usable so the user can deselect down to the limit. The camera tile is never blocked. Its path is not a picture and taking a photo is a separate decision for the caller. So the blocked test only applies to positions other than 0.

For the look of a blocked cell, I lower the alpha of the image view to 0.4 and disable its checkbox. A free or checked cell gets alpha 1 and an enabled box. Cells are recycled, so both properties must be set on every picture bind, and the alpha in both branches. Otherwise a camera tile or picture could inherit the dimming from a previous use of the view. The camera branch therefore resets the alpha to 1 as well. I keep the placeholder, the tag check in the load callback and `setChecked(selects.contains(path))` as they are. The new code only reads the checked state into a local so it is computed once.

Clicks need two changes. First, a click on a blocked cell must not reach `OnItemClickClass`, because the caller's handler would otherwise add the path and push past the limit. Adding a method to `OnItemClickClass` is not an option: the activity implements it as an anonymous class, and a new abstract method would break that. So I add a second small interface with a single method that receives the limit. It is registered through its own setter and called instead when a blocked cell is clicked. If no such listener is set, the click is simply ignored.

The second change covers the moment fullness flips. When the caller selects the ninth picture of nine, every other unchecked cell must become dimmed. When it deselects one, they must all come back. The caller's handler only toggles the clicked checkbox and the list, so nothing would redraw the other cells. I therefore record whether the grid was full before forwarding the click. I compare that with the state afterwards and call `notifyDataSetChanged()` only when the two differ. This relies on the caller changing `selects` inside the callback, which is probably what the activity's handler does, since it gets the checkbox for exactly that purpose. This still has to be checked in the activity. A redraw on every click was the other option, but it would restart image loads for the whole visible grid on each tap. Redrawing only when the state flips keeps that cost to the two moments that need it.

Two examples make the difference concrete. With a limit of 9, `selects` holding nine paths, and the user tapping an unchecked picture at position 5: today the box looks enabled and the caller receives position 5, so it may add a tenth path. With the new lines that cell is drawn at alpha 0.4 with a disabled box. The tap calls the limit listener with 9, and `OnItemClickClass` is not called. Now take a grid built with the old constructor and ten selected paths. The limit is 0, so `isFull` is always false. Every cell is drawn at alpha 1 with an enabled box, every click is forwarded, and the before-and-after fullness is false both times, so no extra refresh happens. That is exactly today's behaviour apart from the alpha and enabled calls, which set the defaults.

Some comments become false and have to be mended. The header comment says clicks are not handled here. That stays true except for blocked cells, so it has to say so and mention the optional limit. The field comment on `selects` says only `contains()` is used, but its size now decides fullness as well.

Nothing else outside the adapter has to change for existing callers. The activity keeps compiling against the four-argument constructor and the unchanged interface. A picker that wants the limit passes it to the new constructor or the setter, and optionally registers the limit listener to show its own message.

A test should pin down a few cases. Fullness must be false for a limit of 0 or a negative limit, whatever the size of `selects`. It must be true once `selects.size()` equals the limit, and also when it exceeds the limit. A blocked cell's click must reach the limit listener with the limit value and never the item listener. A checked cell must still be forwarded when the grid is full. The camera tile must be forwarded regardless of fullness. Finally, a forwarded click that moves `selects` across the limit must trigger a data-set change, and one that does not cross it must not.

@@ -3,6 +3,9 @@
  * callback. A cell is marked checked when its path is in the selects list. Clicks are not handled
  * here: each cell hands its view, position and checkbox to the OnItemClickClass given by the
  * caller, so selection changes happen in the caller's code.
+ * An optional selection limit can be set. While the selects list holds that many paths, the
+ * unselected pictures are dimmed, their clicks go to the OnSelectLimitListener instead of the
+ * OnItemClickClass, and the grid redraws itself whenever a click moves it across the limit.
  */
 package com.garrivik.adapter;
 
@@ -34,21 +37,44 @@
 		void OnItemClick(View v, int Position, CheckBox checkBox);
 	}
 
+	/**
+	 * Told when an unselected picture is clicked while the selection limit is reached; such a
+	 * click is not passed to the OnItemClickClass.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+
 	private ImageSelectActivity activity;
 	private ArrayList<String> list;
 	/**
-	 * Shared with the caller; contains() here decides each checkbox's state on every bind.
+	 * Shared with the caller; contains() here decides each checkbox's state on every bind, and
+	 * size() decides whether the selection limit is reached.
 	 */
 	private ArrayList<String> selects;
 	private OnItemClickClass onItemClickClass;
 	private ImageUtils util;
+	/**
+	 * Largest number of selected pictures; 0 means no limit.
+	 */
+	private int maxSelect;
+	private OnSelectLimitListener onSelectLimitListener;
 
 	public ImageSelectAdapter(ImageSelectActivity activity, ArrayList<String> list,
 			ArrayList<String> selects, OnItemClickClass onItemClickClass) {
+		this(activity, list, selects, onItemClickClass, 0);
+	}
+
+	/**
+	 * @param maxSelect largest number of selected pictures; 0 or less means no limit
+	 */
+	public ImageSelectAdapter(ImageSelectActivity activity, ArrayList<String> list,
+			ArrayList<String> selects, OnItemClickClass onItemClickClass, int maxSelect) {
 		this.activity = activity;
 		this.list = list;
 		this.selects = selects;
 		this.onItemClickClass = onItemClickClass;
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
 		util = new ImageUtils(activity);
 	}
 
@@ -65,6 +91,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the selection limit and redraws the grid; 0 or less means no limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * True when a limit is set and the selects list holds at least that many paths.
+	 */
+	public boolean isFull() {
+		return maxSelect > 0 && selects.size() >= maxSelect;
 	}
 
 	@Override
@@ -87,6 +136,8 @@
 			// The first entry holds a drawable id as a string; any text that is not a number would
 			// make parseInt throw NumberFormatException.
 			holder.img.setImageResource(Integer.parseInt(path));
+			// the camera tile is never blocked; reset any dimming left by a reused cell
+			holder.img.setAlpha(1f);
 			holder.select.setVisibility(View.GONE);
 		} else {
 			// A placeholder is set at once, so a reused cell does not keep the previous picture
@@ -102,14 +153,30 @@
 				}
 			}, path);
 			holder.select.setVisibility(View.VISIBLE);
-			holder.select.setChecked(selects.contains(path));
+			boolean checked = selects.contains(path);
+			holder.select.setChecked(checked);
+			// An unselected picture cannot be picked while the limit is reached.
+			boolean blocked = !checked && isFull();
+			holder.select.setEnabled(!blocked);
+			holder.img.setAlpha(blocked ? 0.4f : 1f);
 		}
 		// A new listener replaces the old one on every bind, so a reused cell reports its current
 		// position, not the one it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position != 0 && isFull() && !selects.contains(path)) {
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimit(maxSelect);
+					}
+					return;
+				}
+				boolean wasFull = isFull();
 				onItemClickClass.OnItemClick(v, position, holder.select);
+				// the other cells change their look only when the grid fills up or frees a place
+				if (wasFull != isFull()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
